A brokerage house can have two codes, one for stock accounts and one for futures accounts. The program cannot ask whether a code is a futures code, or which stock code belongs to the same house. Instead, the rules for broker type, login mode, password label, code length and certificate library each spell out both codes by hand, so a forgotten half goes unnoticed. Make both questions answerable for any code, with codes that have no counterpart coming back unchanged, and let those five rules rest on that one pairing. Every result they give today must stay the same.

The five rules named in the task all work on a bare integer code, and each knows in its own way that two codes can belong to one house. getBrokerType has a separate test for the stock code and the futures code of six houses, always with the same return value. getLoginMode, getPasswordLabel, getBrokerCodeLength and getCertLibType do the same thing with long "or" conditions. The knowledge that two codes are siblings exists only as a habit of writing them side by side.

That has two costs. A screen that holds a futures code and wants the stock code of the same house has nothing to call, and neither does one that only wants to know which kind of code it holds. And whoever adds a house to one of these rules has to remember both halves. If the futures half is left out, nothing fails: the code simply falls through to the default, such as length 10 or type 0.

I want the pairing written once, as a lookup from any code to the stock code of its house. The name getStockBrokerId says that plainly. It holds nine pairs, one for each futures code the class deals with, and returns its argument when no pair matches. A stock code therefore maps to itself, and so does an unknown number. Returning the argument rather than a marker such as -1 matters, because the rules can then compare the result directly without a special case.

The second question follows from the first. isFuturesBroker answers 1 when the lookup changes the code and 0 otherwise. I return a byte because the neighbouring yes/no methods, such as isEntrustSessionType, do so. Building it on the lookup means there is no second list of futures codes that could drift away from the first.

I consider an array of pairs with a loop, and also a map. Both work, but the class is written as plain chains of comparisons with early returns, and nine lines of that read just as easily. A switch is less attractive, since it needs every code to be a compile-time constant with a distinct value, which the comparisons do not demand. Doing arithmetic on the codes is out of the question, as nothing here suggests a fixed distance between a stock code and its sibling.

The main trap is a house that is paired but is not treated alike on both sides. In getBrokerType the very first test gives 1 for a stock code only, and its futures sibling currently ends at 0. In getPasswordLabel the third branch likewise tests a stock code alone, so the futures code gets the final default label. If I put the normalised code into those two tests, both results would change. They keep comparing the code as passed in, and a short comment in each method says why, so that nobody tidies them up later.

The other comparisons can be swapped safely because both halves are already present. In getLoginMode three houses appear with both codes and one with a single code that has no sibling in the pairing. In getBrokerCodeLength all three houses that get 12 have both codes. In getCertLibType both houses that get 1 do as well. Replacing each pair by one comparison on the stock code accepts exactly the same set of inputs.

Take the futures code of the first house in the getBrokerCodeLength condition. Today it matches the second comparison and gives 12. With the lookup it first becomes the stock code of that house, matches the first comparison, and still gives 12. In getBrokerType the same code matches its own line today and returns 3; afterwards it is turned into the stock code and the single remaining line for that house returns 3. isFuturesBroker gives 1 for this code and 0 for its stock sibling.

For the opposite case, take the house that getBrokerCodeLength answers with 8. It has one code and no futures counterpart, so the lookup hands it back untouched. It does not match any of the three houses in the condition and reaches the line that returns 8, as it does today. A number that belongs to nobody also comes back unchanged, matches nothing, and gets 10. getCertLibType still passes the original code on to getLoginMode, which does its own lookup, so that step needs no adjustment.

Callers need no change. The screens convert the certificate type text to an integer and then use these answers directly: the certificate check compares the login mode with 2, the certificate flow uses the code length to set up an input field, and the password prompt builds its title from the label. Signatures and return types stay as they are. The only assumption I lean on is that a futures code never equals some other house's stock code. That is probably so, since the existing rules would be ambiguous otherwise, but it is worth a look at the constants.

A test should pin the pairing first: each of the nine futures codes maps to its stock code and is reported as futures, while each stock code, the house without a sibling and an unknown number map to themselves and are reported as not futures. Applying the lookup twice should give the same as applying it once.

Next, the test should fix the five rules for every known code, using the values they return today. The most valuable cases are the two exceptions: the futures code whose stock sibling has type 1 must still have type 0, and the same futures code must still get the default password label rather than the one of its stock sibling. Those are the results that a careless use of the lookup would quietly alter.

@@ -38,19 +38,15 @@
 
 	public static int getBrokerType(int code) {
 		if (code == STOCK_TALKWITH_BROKERID_IBTS) return 1;
-		if (code == STOCK_TALKWITH_BROKERID_MASTERLINK) return 1;
-		if (code == STOCK_TALKWITH_BROKERID_MASTERLINKFUT) return 1;
-		if (code == STOCK_TALKWITH_BROKERID_ESUN) return 3;
-		if (code == STOCK_TALKWITH_BROKERID_ESUNFUT) return 3;
-		if (code == STOCK_TALKWITH_BROKERID_FUBON) return 3;
-		if (code == STOCK_TALKWITH_BROKERID_FUBONFUT) return 3;
-		if (code == STOCK_TALKWITH_BROKERID_ENTRUST) return 3;
-		if (code == STOCK_TALKWITH_BROKERID_SINOPAC) return 3;
-		if (code == STOCK_TALKWITH_BROKERID_SINOPACFUT) return 3;
-		if (code == STOCK_TALKWITH_BROKERID_BISC) return 4;
-		if (code == STOCK_TALKWITH_BROKERID_BISCFUT) return 4;
-		if (code == STOCK_TALKWITH_BROKERID_CAPITAL) return 4;
-		if (code == STOCK_TALKWITH_BROKERID_CAPITALFUT) return 4;
+		// The test above is for the stock code only, the ones below hold for both codes of a house.
+		int stockCode = getStockBrokerId(code);
+		if (stockCode == STOCK_TALKWITH_BROKERID_MASTERLINK) return 1;
+		if (stockCode == STOCK_TALKWITH_BROKERID_ESUN) return 3;
+		if (stockCode == STOCK_TALKWITH_BROKERID_FUBON) return 3;
+		if (stockCode == STOCK_TALKWITH_BROKERID_ENTRUST) return 3;
+		if (stockCode == STOCK_TALKWITH_BROKERID_SINOPAC) return 3;
+		if (stockCode == STOCK_TALKWITH_BROKERID_BISC) return 4;
+		if (stockCode == STOCK_TALKWITH_BROKERID_CAPITAL) return 4;
 		return 0;
     }
 
@@ -70,10 +66,9 @@
 	 * Returns 0 for default, 2 for ESUN, Fubon, Entrust and Sinopac brokers.
 	 */
 	public static int getLoginMode(int brokerId) {
-		if (brokerId == STOCK_TALKWITH_BROKERID_ESUNFUT || brokerId == STOCK_TALKWITH_BROKERID_ESUN
-		 || brokerId == STOCK_TALKWITH_BROKERID_FUBON || brokerId == STOCK_TALKWITH_BROKERID_FUBONFUT
-		 || brokerId == STOCK_TALKWITH_BROKERID_ENTRUST || brokerId == STOCK_TALKWITH_BROKERID_SINOPAC
-		 || brokerId == STOCK_TALKWITH_BROKERID_SINOPACFUT) {
+		int stockId = getStockBrokerId(brokerId);
+		if (stockId == STOCK_TALKWITH_BROKERID_ESUN || stockId == STOCK_TALKWITH_BROKERID_FUBON
+		 || stockId == STOCK_TALKWITH_BROKERID_ENTRUST || stockId == STOCK_TALKWITH_BROKERID_SINOPAC) {
 			return 2;
 		}
 		return 0;
@@ -258,13 +253,15 @@
 	 */
 	public static String getPasswordLabel(int brokerId) {
 		String label;
-		if (brokerId == STOCK_TALKWITH_BROKERID_BISC || brokerId == STOCK_TALKWITH_BROKERID_BISCFUT) {
+		// The test on brokerId itself is for the stock code only, its futures code has the default label.
+		int stockId = getStockBrokerId(brokerId);
+		if (stockId == STOCK_TALKWITH_BROKERID_BISC) {
 			label = "\u5238\u5546\u767b\u5165\u5bc6\u78bc";
-		} else if (brokerId == STOCK_TALKWITH_BROKERID_KGI || brokerId == STOCK_TALKWITH_BROKERID_KGIFUT) {
+		} else if (stockId == STOCK_TALKWITH_BROKERID_KGI) {
 			label = "\u7db2\u8def\u767b\u5165\u5bc6\u78bc";
 		} else if (brokerId == STOCK_TALKWITH_BROKERID_IBTS) {
 			label = "\u6191\u8b49\u5bc6\u78bc";
-		} else if (brokerId == STOCK_TALKWITH_BROKERID_ESUN || brokerId == STOCK_TALKWITH_BROKERID_ESUNFUT) {
+		} else if (stockId == STOCK_TALKWITH_BROKERID_ESUN) {
 			label = "\u6191\u8b49\u5bc6\u78bc";
 		} else {
 			label = "\u4e0b\u55ae\u5bc6\u78bc";
@@ -298,9 +295,9 @@
 	 * Get the broker code string length.
 	 */
 	public static int getBrokerCodeLength(int brokerId) {
-		if (brokerId == STOCK_TALKWITH_BROKERID_FUBON || brokerId == STOCK_TALKWITH_BROKERID_FUBONFUT
-				|| brokerId == STOCK_TALKWITH_BROKERID_CAPITAL || brokerId == STOCK_TALKWITH_BROKERID_CAPITALFUT
-				|| brokerId == STOCK_TALKWITH_BROKERID_SINOPAC || brokerId == STOCK_TALKWITH_BROKERID_SINOPACFUT) {
+		int stockId = getStockBrokerId(brokerId);
+		if (stockId == STOCK_TALKWITH_BROKERID_FUBON || stockId == STOCK_TALKWITH_BROKERID_CAPITAL
+				|| stockId == STOCK_TALKWITH_BROKERID_SINOPAC) {
 			return 12;
 		}
 		if (brokerId == STOCK_TALKWITH_BROKERID_ENTRUST) return 8;
@@ -326,6 +323,32 @@
 	 */
 	public static byte isEntrustSessionType(int brokerId) {
 		return brokerId == STOCK_TALKWITH_BROKERID_ENTRUST ? (byte)1 : 0;
+	}
+
+	/**
+	 * Get the stock broker code of the house a code belongs to.
+	 * A futures code gives the stock code of the same house; any other code,
+	 * known or not, is returned unchanged.
+	 */
+	public static int getStockBrokerId(int code) {
+		if (code == STOCK_TALKWITH_BROKERID_BISCFUT) return STOCK_TALKWITH_BROKERID_BISC;
+		if (code == STOCK_TALKWITH_BROKERID_FUBONFUT) return STOCK_TALKWITH_BROKERID_FUBON;
+		if (code == STOCK_TALKWITH_BROKERID_ESUNFUT) return STOCK_TALKWITH_BROKERID_ESUN;
+		if (code == STOCK_TALKWITH_BROKERID_KGIFUT) return STOCK_TALKWITH_BROKERID_KGI;
+		if (code == STOCK_TALKWITH_BROKERID_IBTSFUT) return STOCK_TALKWITH_BROKERID_IBTS;
+		if (code == STOCK_TALKWITH_BROKERID_CAPITALFUT) return STOCK_TALKWITH_BROKERID_CAPITAL;
+		if (code == STOCK_TALKWITH_BROKERID_GCSCFUT) return STOCK_TALKWITH_BROKERID_GCSC;
+		if (code == STOCK_TALKWITH_BROKERID_SINOPACFUT) return STOCK_TALKWITH_BROKERID_SINOPAC;
+		if (code == STOCK_TALKWITH_BROKERID_MASTERLINKFUT) return STOCK_TALKWITH_BROKERID_MASTERLINK;
+		return code;
+	}
+
+	/**
+	 * Whether this is the futures code of a house.
+	 * Stock codes and unknown codes give 0.
+	 */
+	public static byte isFuturesBroker(int code) {
+		return getStockBrokerId(code) != code ? (byte)1 : 0;
 	}
 
 	/**
@@ -418,8 +441,8 @@
 	 * reader.
 	 */
 	public static int getCertLibType(int brokerId) {
-		if (brokerId == STOCK_TALKWITH_BROKERID_KGI || brokerId == STOCK_TALKWITH_BROKERID_KGIFUT
-				|| brokerId == STOCK_TALKWITH_BROKERID_MASTERLINK || brokerId == STOCK_TALKWITH_BROKERID_MASTERLINKFUT) {
+		int stockId = getStockBrokerId(brokerId);
+		if (stockId == STOCK_TALKWITH_BROKERID_KGI || stockId == STOCK_TALKWITH_BROKERID_MASTERLINK) {
 			return 1;
 		}
 		if (getLoginMode(brokerId) == 2) return 2;
